When the company detail screen misbehaves there is almost nothing to go on. The map, micro-site and positions taps silently do nothing while the company info is missing. A result that arrives without info leaves no trace. Load failures and retries are not recorded. An error that comes in after the fragment has lost its activity is dropped without a word. The arguments the screen was opened with, including a missing detail_from_type, are also invisible. Debug output should make each of these paths visible, so that a dead button or a vanished error dialog can be explained from the log.

Today the fragment logs exactly one thing: the built property string in buildCompanyProperty, through L.d with an uppercase literal tag. Everything else that decides what the user sees happens silently. The most confusing case is the three click handlers. openMicroSite and openMap both check companyInfo for null and then an empty URL. openPositions checks companyInfo. Every one of them just falls through when a check fails. A tester tapping the map link before the load has finished, or after a result without info, sees nothing happen and has no way to tell which of those cases occurred.

The second gap is the result itself. onResult only assigns companyInfo inside `if (result.info != null)`, and there is no else. A non-null result with a null info leaves every click handler disabled for the lifetime of the view, with nothing logged. I want an else branch that states the company id and that the clicks stay ignored, because that is precisely the explanation for the dead buttons.

Third, the error path. onError forwards to showError, and the null-result branch of onResult calls showError with the generic hint. showError itself wraps everything in `if (getActivity() != null)`. When the fragment is detached, the error is discarded and the user never learns about it. I log the message when the dialog is shown and, in a new else branch, when it is skipped for lack of an activity. onError also logs the company id with the presenter's message, so a presenter failure can be told apart from the null-result path, which only ever shows the request_err_hint text. The retry button calls loadCompany again with the same ids, and I log that too, so repeated loads in the log can be told apart from the one in onCreateView.

Fourth, the arguments. onCreate reads everything from the bundle, and the existing comment already points out that getInt yields 0 when detail_from_type is absent. That 0 is later forwarded to the positions screen, so a missing key is worth flagging explicitly with containsKey rather than leaving the reader to guess. I also log the company id, position id, the count of position ids (or "null"), fromType and activityId. I deliberately leave out uid, since it identifies the user and is not needed to diagnose any of these paths.

I stay with L.d and the file's own habit of an inline uppercase string tag ("COMPANY DETAIL"), rather than introducing a tag constant or another logging facility. L.d with two strings is the only logging call the file already makes, and its other log uses a literal, so I keep to that and do not guess at other levels of L. Behaviour must not change. The new branches are pure else clauses or additional statements next to existing ones, and no condition or call order moves. The javadoc on showError says it "does nothing" without an activity, which becomes false, so I reword it to say it only logs the message.

Some edge cases. The micro-site view is GONE until a result with a non-empty wap_url arrives, so its "not loaded" and "empty wap_url" branches should rarely fire, but they cost nothing and make the handler symmetrical with openMap. The map view, by contrast, is visible as laid out before any result, so its "not loaded" message is the one most likely to show up in practice. The message in onError may be null, and string concatenation then prints "null", which is acceptable in a debug line. positionIds may be null, so its length is guarded inside the expression.

Two examples. Opening the screen with a bundle that lacks detail_from_type currently produces no output at all. With the change it prints "detail_from_type missing, fromType defaults to 0", followed by the args line containing "from_type=0". Tapping the map link before onResult has run currently does nothing visible. Now it logs "map click ignored: company info not loaded", and the tap still does nothing else. A null result now yields "showing error dialog: " followed by the request_err_hint text when the activity is present.

A test can pin down that newInstance followed by setArguments and onCreate still works when detail_from_type is missing, and that fromType stays 0. It can also check that calling onResult with a result whose info is null leaves companyInfo null, so that openPositions still starts no activity. Both show the logging left the decisions untouched.

@@ -112,6 +112,12 @@
         // fromType at 0 rather than the field's -1.
         this.fromType = bundle.getInt("detail_from_type");
         this.activityId = bundle.getString("activity_id");
+        if (!bundle.containsKey("detail_from_type")) {
+            L.d("COMPANY DETAIL", "detail_from_type missing, fromType defaults to 0");
+        }
+        L.d("COMPANY DETAIL", "args company_id=" + companyId + " position_id=" + positionId
+                + " position_ids=" + (positionIds == null ? "null" : String.valueOf(positionIds.length))
+                + " from_type=" + fromType + " activity_id=" + activityId);
         // The presenter gets this fragment as its Callback, so the load started in onCreateView
         // reports back to onResult or onError.
         presenter = new CompanyDetailPresenter(getBaseActivity(), this);
@@ -216,7 +222,11 @@
                 intent.putExtra("share_content", companyInfo.share_content);
                 intent.putExtra("share_img", companyInfo.share_img);
                 startActivity(intent);
-            }
+            } else {
+                L.d("COMPANY DETAIL", "micro-site click ignored: empty wap_url");
+            }
+        } else {
+            L.d("COMPANY DETAIL", "micro-site click ignored: company info not loaded");
         }
     }
 
@@ -224,7 +234,11 @@
         if (companyInfo != null) {
             if (!TextUtils.isEmpty(companyInfo.map_url)) {
                 WebViewActivity.go(getActivity(), companyInfo.map_url);
-            }
+            } else {
+                L.d("COMPANY DETAIL", "map click ignored: empty map_url");
+            }
+        } else {
+            L.d("COMPANY DETAIL", "map click ignored: company info not loaded");
         }
     }
 
@@ -247,6 +261,8 @@
             // be 0.
             intent.putExtra("activity_id", activityId);
             startActivity(intent);
+        } else {
+            L.d("COMPANY DETAIL", "positions click ignored: company info not loaded");
         }
     }
 
@@ -354,26 +370,32 @@
                 if (!TextUtils.isEmpty(result.info.wap_url)) {
                     microView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                L.d("COMPANY DETAIL", "result for company_id=" + companyId
+                        + " has no info, map, micro-site and positions clicks stay ignored");
             }
         }
     }
 
     @Override
     public void onError(String msg) {
+        L.d("COMPANY DETAIL", "load failed for company_id=" + companyId + ": " + msg);
         showError(msg);
     }
 
     /**
-     * Does nothing once getActivity() is null, since the dialog needs an activity. Retry repeats
-     * the load with the same three ids, while the back button and cancelling the dialog both
-     * finish the host activity.
+     * Only logs the message once getActivity() is null, since the dialog needs an activity. Retry
+     * repeats the load with the same three ids, while the back button and cancelling the dialog
+     * both finish the host activity.
      */
     public void showError(String message) {
         if (getActivity() != null) {
+            L.d("COMPANY DETAIL", "showing error dialog: " + message);
             DialogFactory.showNormalAlertDialog(getActivity(), message, getString(R.string.retry), getString(R.string.dialog_back),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            L.d("COMPANY DETAIL", "retry load for company_id=" + companyId);
                             presenter.loadCompany(companyId, userId, positionId);
                         }
                     },
@@ -389,6 +411,8 @@
                             getActivity().finish();
                         }
                     });
+        } else {
+            L.d("COMPANY DETAIL", "error dialog skipped, no activity: " + message);
         }
     }
 
